When the profile screen opens from the identity-check link, the result query runs, but the user gets no clear message. The row text may change quietly, and if the result is still pending nothing visible happens at all. Every later return to the screen, for example from settings, queries the result again, even after the cached check ID has been cleared. The screen should tell the user the outcome once: success, failure or still processing. It should skip the query when there is no ID, and retry only when the earlier query did not go through. A fresh link opening should run a new query.

Today `updateView` ends by checking whether the launch intent carries a scheme, and if so it calls `authPersonal`. `updateView` runs after every profile fetch that parses, and `onRestart` fetches again. Because the intent never changes, every return to this screen repeats the identity-result query. `authPersonal` clears the cached `AUTH_ID` to "" as soon as a successful response arrives, so from then on each repeat sends an empty `certifyId`. The comments in both places already admit this. The call is not harmful, but it is wasted work, and the server gets a request that cannot mean anything.

The other gap is what the user sees. When "passed" is "2", the row turns to "认证成功" and is disabled. When it is "3", the row says "认证失败". For any other value nothing changes. Someone who has just come back from the identity flow through the link gets no message confirming what happened, and a pending result looks the same as no result at all. This screen is where the link lands after the check, so it should say so plainly.

I want the query to run at most once per link opening, and to tell the user the outcome with a short `Toast`. `Toast` is already imported and used in `onClick`. A boolean field records that the query for the current opening has been sent. `updateView` checks it together with the scheme test. I prefer this to clearing the intent's data or replacing the intent after the first query. The scheme test stays as it is, and other code may still read the launch intent. A flag says exactly what it means and costs nothing.

Inside `authPersonal` I return early when the cached ID is empty. `TextUtils.isEmpty` also covers a possibly null read from the cache. Otherwise I set the flag before the request goes out, so a second refresh that lands while the first request is still in flight does not send a duplicate. The flag is reset to false in two cases: when `onFaile` fires, and when the response parses as not successful. In both cases the ID has not been cleared yet, so a later refresh can try again with the real ID. That is the retry I want. A successful response clears the ID whatever "passed" says, as it does now, so the early return stops any further query.

The messages follow the existing split on "passed". For "2" the row changes as it does now, plus a success toast. For "3" the row changes as it does now, plus a toast inviting the user to try again. The row stays enabled, so tapping it starts the check again through the existing path. Any other value leaves the row untouched, as today, but now shows a notice that the result is still being processed. The next profile fetch will then show the `certifyStatus` the server reports through the switch in `updateView`. A missing "passed" key still throws into the existing catch and shows nothing.

There is one more case. If the activity is reused and receives the link again, `getIntent()` would keep returning the old intent. With my flag, that second opening would also be ignored. So I override `onNewIntent` to call `setIntent` with the new intent and reset the flag. When the activity was stopped, `onNewIntent` runs before `onRestart`, so the refresh that follows sees the new intent and queries once. Whether the activity can receive a new intent at all probably depends on its launch mode in the manifest, which still has to be checked. Without reuse, the override simply never runs. It is launched from `MineFragment` and from the cocos bridge through an ordinary `setClass` intent. Neither path carries a scheme, so for them the flag is never consulted and nothing changes.

Here is a concrete run. The activity is opened by the link, `AUTH_ID` holds "abc", and the server answers with passed "2". Today the row quietly becomes "认证成功" and the ID becomes "". After the user visits settings and comes back, `onRestart` fetches the profile, `updateView` runs, and `authPersonal` posts `certifyId` "" again. With the change, the same first response also shows "身份认证成功", the flag is true, and the return from settings skips the query entirely. Now suppose passed is "1". Today nothing visible happens. With the change, the user sees "认证结果处理中，请稍后查看", the ID is cleared, and later refreshes neither query nor toast.

A network failure on that first query leaves the flag false and "abc" still cached. Today a later refresh would also retry with "abc", but it would keep retrying after success too. The new code retries only until one successful response arrives.

Several comments become false and need rewording: the class header's description of when `authPersonal` runs, the remark in `authPersonal` that later calls send an empty ID, the note that other "passed" values leave everything as it was, and the comment above the scheme check in `updateView`. Nothing callers rely on changes. The method names stay, no cached format changes, and the request parameters are the same.

A test should pin down four things. Opening with a scheme and a cached ID sends exactly one result query across several `onRestart` cycles. An empty cached ID sends none. A failed request leads to one more query on the next refresh. Each "passed" value of "2", "3" and something else produces its own message, while the row text and enabled state stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. initData fetches USER_DETAIL_INFO, parses its
  * "userInfo" object into dataBean and calls updateView. updateView fills the views, caches the
- * nickname and avatar URL, and calls authPersonal to read the identity check result when the
- * activity was opened through a URI scheme. onRestart fetches again, so changes made on the
+ * nickname and avatar URL, and calls authPersonal to read the identity check result once for
+ * each opening through a URI scheme. onRestart fetches again, so changes made on the
  * screens opened from onClick show when the user returns; the password and phone rows share
  * ReplacePhoneActivity through a viewType code.
  */
@@ -61,6 +61,8 @@
     //认证状态
     private String certifityState;
     private String authId;
+    //本次链接打开是否已查询认证结果
+    private boolean authResultChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,15 @@
         // Fetching again on return shows edits made elsewhere, such as a new nickname; dataBean is
         // replaced only when the new response parses.
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new link opening replaces the kept intent and allows one more result query; the
+        // refresh in onRestart that follows then reads it.
+        setIntent(intent);
+        authResultChecked = false;
     }
 
     private void initView() {
@@ -107,10 +118,15 @@
      * 实人认证调用
      */
     private void authPersonal() {
-        // Sends the certifyId cached under AUTH_ID to PERSONAL_RESULT. On a successful response
-        // the ID is cleared to "" before "passed" is read, even if parsing then fails, so any
-        // later call sends an empty ID.
+        // Sends the certifyId cached under AUTH_ID to PERSONAL_RESULT, at most once per link
+        // opening. With no cached ID there is nothing to query. On a successful response the ID
+        // is cleared to "" before "passed" is read, even if parsing then fails; a failed request
+        // or an unsuccessful response keeps the ID and lets the next refresh query again.
         String certifyId = Lite.tableCache.readString(LiteCacheUserApi.AUTH_ID);
+        if (TextUtils.isEmpty(certifyId)) {
+            return;
+        }
+        authResultChecked = true;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("certifyId", certifyId);
         OkHttpUtil.getInstance()
@@ -129,24 +145,32 @@
                                 String passed = jsonObject.getString("passed");
                                 // "passed" "2" shows success and disables the identity row so it
                                 // cannot start another check, and "3" shows failure; other values
-                                // leave the row as it was. A missing "passed" key makes getString
-                                // throw JSONException, which the catch below prints.
+                                // leave the row as it was and only tell the user the result is
+                                // still pending. Each case shows a short message. A missing
+                                // "passed" key makes getString throw JSONException, which the
+                                // catch below prints.
                                 if (passed.equals("2")) {
                                     mIndentityText.setText("认证成功");
                                     mIndentityText.setTextColor(Color.parseColor("#94A7AF"));
                                     mIndentityLayout.setEnabled(false);
+                                    Toast.makeText(PersonalInfoActivity.this, "身份认证成功", Toast.LENGTH_SHORT).show();
                                 } else if (passed.equals("3")) {
                                     mIndentityText.setText("认证失败");
+                                    Toast.makeText(PersonalInfoActivity.this, "身份认证失败，请重新认证", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(PersonalInfoActivity.this, "认证结果处理中，请稍后查看", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            authResultChecked = false;
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-
+                        authResultChecked = false;
                     }
                 });
     }
@@ -248,9 +272,9 @@
             mPayPswStat.setText("修改");
         }
         // A scheme on the launch intent marks an opening through a URI link. The intent is kept,
-        // so every refresh from onRestart calls authPersonal again, with an empty ID once an
-        // earlier call has succeeded.
-        if (!TextUtils.isEmpty(getIntent().getScheme())) {
+        // so refreshes from onRestart reach this point again; authResultChecked limits the result
+        // query to one per opening, and onNewIntent resets it for a new link.
+        if (!authResultChecked && !TextUtils.isEmpty(getIntent().getScheme())) {
             //实人认证后调用
             authPersonal();
         }
